getAllFields in VaultTrackerPolicy spells out the same append statement for every property key, so the one thing worth reading there, which keys it reports and in what order, is buried in repetition. The key list should read as a single declaration that is easy to check and extend. Callers must still get the same nine keys in the same order, in a fresh list they may modify.

Today getAllFields declares a local ArrayList, calls list.add nine times with one Fields constant each, and returns the local. Nothing is conditional and nothing happens between the calls, so the method is really a constant sequence written as a procedure. The only information in it is the nine names and their order. Everything else is repeated scaffolding, and anyone adding a property has to copy a whole statement just to contribute one name.

The standard library already covers this: Arrays.asList takes the constants as arguments, so the sequence can stand as one expression. I don't want to return that result directly, though. It is a fixed-size view over an array, and add or remove on it throws UnsupportedOperationException, whereas the present method hands out an ordinary ArrayList. The return type is only List<String>, so the compiler would not warn anybody about the difference. Wrapping it in new ArrayList<String>(...) keeps the concrete type and the freedom to modify it. A shared static list would shorten the method further, but then one caller's change could leak into another's result, and the comment already promises a new list on each call.

For a plain call, the present code returns nine elements, with trackingPolicy at index 0, enable at index 5 and description at index 8. The new expression passes the constants in that same order, so it returns the same nine at the same indexes. If a caller takes the result and adds "extra", it holds ten elements today and will hold ten afterwards. A second call gives nine again in both cases, because each call builds its own ArrayList. With a bare Arrays.asList, that add would throw, which is the one trap in this cleanup.

Since that trap is easy to fall into later, when somebody sees the outer constructor and takes it for a needless copy, I'll put a short comment beside the expression saying why it is there. The method comment should also state that the list belongs to the caller and may be changed; it currently speaks only of a new list and the order. Beyond that, only an import for java.util.Arrays is needed. The signature stays as it is, and the request and response classes that construct or copy policies are not affected, since this method plays no part in building an instance.

A test should compare the result with the nine expected strings as a whole list, so that both order and completeness are pinned. It should then add an element to one result, remove another, and assert that a following call still returns the original nine. That second check matters most, because it fails for a fixed-size list and for a shared one alike. Whether any caller actually modifies the list still has to be checked, but keeping it modifiable costs one small copy and makes the answer irrelevant to this cleanup.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VaultTrackerPolicy implements Serializable {
@@ -324,22 +325,22 @@
 
 	/**
 	 * Builds a new list on each call, holding the Fields keys in declaration order from
-	 * trackingPolicy through description.
+	 * trackingPolicy through description. The list belongs to the caller, who may add to it or
+	 * remove from it without affecting later calls.
 	 */
 	public static List<String> getAllFields() {
 
-		ArrayList<String> list = new ArrayList<String>();
-
-		list.add(Fields.TRACKING_POLICY);
-		list.add(Fields.VAULT_TRACKER_POLICY_TYPE);
-		list.add(Fields.SOURCE_LOCATION);
-		list.add(Fields.TRASIT_LOCATION);
-		list.add(Fields.DESTINATION_LOCATION);
-		list.add(Fields.ENABLE);
-		list.add(Fields.AUTO_ACKNOWLEDGE);
-		list.add(Fields.SCHEDULE);
-		list.add(Fields.DESCRIPTION);
-		return list;
+		// Arrays.asList alone is fixed-size, so the keys are copied into a list that can change.
+		return new ArrayList<String>(Arrays.asList(
+				Fields.TRACKING_POLICY,
+				Fields.VAULT_TRACKER_POLICY_TYPE,
+				Fields.SOURCE_LOCATION,
+				Fields.TRASIT_LOCATION,
+				Fields.DESTINATION_LOCATION,
+				Fields.ENABLE,
+				Fields.AUTO_ACKNOWLEDGE,
+				Fields.SCHEDULE,
+				Fields.DESCRIPTION));
 	}
 
 }
